When a connection breaks with an IOException while the processor works on it, the only trace is one log line that reads the same for a failed SSL handshake and a failed read. Monitoring code should be able to ask for a running total of each kind, across all contexts, so that certificate or protocol trouble stands out from clients that simply drop off. Dispatch, logging and closing should stay as they are.

The IOException handler does the same three things whatever went wrong: it dispatches -5 for the request, logs one INFO message carrying the attachment and the exception, and closes the key. That is right for cleaning up, but it hides a useful distinction. A client that vanishes mid-read is everyday noise, whereas a run of failed handshakes usually points to a bad certificate or a protocol mismatch on our side. The queue size getter next to the new code says how much work is waiting, and nothing there says how the work ends.

The request already knows which phase it was in. If it is SSL and its handshake is not marked done, the IOException belongs to the handshake; otherwise I count it as a read failure. I do the counting at the top of the IOException handler because both kinds of failure end up there, so one test covers them. Counting where the handshake itself is driven would need a second counting point for reads, and the two could drift apart. I also count before the -5 dispatch, since what runs behind that dispatch may touch the request's state and I want to classify it first. Parsing the exception or its message would be fragile by comparison.

Take an SSL request whose handshake throws: isSSL() is true and isHSDone() is false. Today that gives a -5 dispatch, the INFO line and a closed key. With the change the same three steps follow, and the handshake total goes from 0 to 1 while the read total stays at 0. For a plain request whose peer resets the connection, isSSL() is false, so the read total goes up instead. An SSL request that fails after its handshake is marked done also counts as a read failure, which is what I want.

The totals are static, so they span all contexts, unlike the neighbouring queue size call that asks about "default". I state that in the comments, because the two figures will probably be shown side by side. Several workers can fail at the same moment, so a plain long could lose increments; AtomicLong avoids that and needs one import. The values only grow, which lets more than one monitor read them and take differences without disturbing each other. Only IOException is counted: a cancelled key or an unexpected runtime exception says little about the peer and stays out of both totals. Whether readData also signals an orderly close by throwing still has to be checked, since those closes would then be part of the read total.

A test should compare totals before and after each case rather than expect absolute numbers, because the counters live as long as the class. It should pin down a failing handshake, a failing read on a plain request and a failing read after a finished handshake, each moving exactly one total by one. It should also confirm that -5 is still dispatched and the key still closed in every case.

@@ -20,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,6 +147,29 @@
 	{
 		return ContextManager.getNetDataQueueSize("default",isHighPriority);
 	}
+
+	// Totals over every context, not only "default". They only grow, so a monitor takes the
+	// difference between two calls.
+	private static final AtomicLong handshakeFailures = new AtomicLong();
+	private static final AtomicLong readFailures = new AtomicLong();
+
+	/**
+	 * Number of SSL handshakes that ended in an IOException, over all contexts.
+	 */
+	public static long getHandshakeFailureCount()
+	{
+		return handshakeFailures.get();
+	}
+
+	/**
+	 * Number of IOExceptions on plain connections, or on SSL connections whose handshake was
+	 * already done, over all contexts.
+	 */
+	public static long getReadFailureCount()
+	{
+		return readFailures.get();
+	}
+
 	int getTPEQueueSize()
 	{
 		try
@@ -249,6 +273,16 @@
 		}
 		catch (IOException excep)
 		{
+			// Failed handshakes and failed reads both end here. The handshake state tells them
+			// apart, and it is read before the dispatch below can affect the request.
+			if (request.isSSL() && !request.isHSDone())
+			{
+				handshakeFailures.incrementAndGet();
+			}
+			else
+			{
+				readFailures.incrementAndGet();
+			}
 			ContextManager.dispatchNetEventProcess(request.getContext(), request, -5);
 			logger.log(Level.INFO, "SEVERE : NIONetDataProcessor : IOException  [ATTACHMENT] {0} [MESSAGE] {1}", new Object[] { key.attachment(), excep });
 			NIOCommonUtil.safeClose(key);
